The view that draws the active CP indicator has to branch on which side is active and then call a separate getter for left, right or none. The model already numbers these states with its ACTIVE_ constants, but there is no way to ask for an image by state. Callers should be able to pass one of those constants and get the matching image, with the same lazy fetch and retry as the three getters. A value outside the known states should fail loudly instead of quietly giving no image. The existing getters must keep working as they do now.

The model keeps three separate Image fields, left, right and none, and three near-identical getters. Each getter checks loaded and whether its field is still null, fetches through loadSingleImage with the name at the matching index of imageNames, and returns the field. The indices come from ACTIVE_LEFT, ACTIVE_RIGHT and ACTIVE_NONE, which the javadoc on ACTIVE_NONE already describes as indices into the name array.

So the model already thinks of the indicator as one of three numbered states, yet it only offers access by side. A caller that holds a state value has to translate it back into a choice between getLeft, getRight and getNone. Any code that does this repeats the branching the model could do itself, and nothing stops a caller from using a state number that the model does not know.

What I want is a public getImage that takes one of the ACTIVE_ constants and returns that state's image. The simplest way to make it honest is to store the cached images the same way the names are stored, as an array indexed by the state constants. I replace left, right and none with a single images array of length ACTIVE_ELEMENT_COUNT. Then getImage does exactly what each getter did: if loaded and images[activeState] is null, it fetches imageNames[activeState] through loadSingleImage and stores the result, then returns it.

I considered keeping the three fields and giving getImage a switch that forwards to the old getters. That works, but it keeps three copies of the lazy-load logic plus a fourth place that maps states to sides. It would also leave ACTIVE_ELEMENT_COUNT meaning nothing for the images. With the array, the existing getters become one-line calls to getImage with their constant. There is a single lazy-load path, and the three states cannot drift apart. The fields are private, so no other class depends on their names, and the public getters keep their names and results.

Range checking is the one new behaviour. The arrays have exactly ACTIVE_ELEMENT_COUNT slots, and loadImages only sets loaded when the name list has that length. So an index outside 0 to ACTIVE_ELEMENT_COUNT - 1 would otherwise become an ArrayIndexOutOfBoundsException once loaded is true. Before loading it would hit the images array with the same bad index. I would rather reject such a value with an IllegalArgumentException that names the bad value, and reject it whether or not the images are loaded. A caller's mistake then shows up on the first call and not only after a successful loadImages.

I also want callers to be able to test a value before asking, for example when a state comes from elsewhere in the draw model. So I add a small public static isValidState, and getImage uses it for its own check. That keeps the bounds in one place, written in terms of ACTIVE_ELEMENT_COUNT, so adding a fourth state later means changing the constants and the name list, not the check.

cleanUp currently resets loaded and nulls the three image fields on the instance it removes. With the array, it clears each slot in a loop up to ACTIVE_ELEMENT_COUNT. Keeping the array object, rather than replacing it, does no harm: the instance has just been removed from the table and getInstance will create a fresh one for that thread. Clearing the slots keeps the same meaning as before, which is to release the images. loaded is still set to false first, so a caller that kept a reference sees null from every state, exactly as it saw null from the three getters before.

The comments have to follow. The javadoc on ACTIVE_NONE says the constants index the name array, which stays true, but now they also index the image cache and are the values getImage accepts. I rewrite it to say so, keeping the warning that the order must be left, right, none. The note in getLeft about null before loading and retry after a failed fetch moves into the javadoc of getImage, since that is now where the behaviour lives. The class javadoc gets a clause saying the images can be fetched by state.

Concurrency does not change. The old getters were not synchronized and neither is getImage. Among the instance methods, only loadSingleImage and loadImages are synchronized, as before. Two threads sharing an instance could still both see a null slot and both fetch, which is the same race the three fields had. I am not widening or narrowing it here.

Two examples show the difference. Suppose loadImages has accepted the names "l.gif", "r.gif", "n.gif" with some codebase url. Today getRight() fetches "r.gif" on first call and returns that image; there is no way to pass the number 1 and get the same thing. After the change, getImage(ACTIVE_RIGHT), that is getImage(1), fetches "r.gif" into images[1] and returns it. getRight() returns the same cached object without a second fetch, because both go through the same slot. Before any successful loadImages, getImage(1) returns null just as getRight() does now.

For a bad value, getImage(3) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "unknown active state 3", before or after loading, and isValidState(3) returns false. isValidState(-1) is also false, and isValidState(2) is true.

A test should pin down that each getter and getImage with the matching constant return the same object once loaded. It should check that all three states give null before loadImages, that loadImages with a name list of the wrong length still leaves every state null, and that cleanUp leaves a retained instance returning null for every state. It should also check that -1 and ACTIVE_ELEMENT_COUNT are rejected both before and after loading, while 0 through 2 are accepted.

@@ -8,13 +8,14 @@
 
 /**
  * Holds the three active CP indicator images, fetched lazily by name once loadImages has accepted
- * a name list.
+ * a name list. Images can be fetched per side or by active state through getImage.
  */
 public class ActiveCpIndImageModel {
 	public static final int ACTIVE_LEFT = 0;
 	public static final int ACTIVE_RIGHT = 1;
 	/**
-	 * These constants index the name array, so its order must be left, right, none.
+	 * These constants index both the name array and the image cache, so the name order must be
+	 * left, right, none. They are also the states accepted by getImage.
 	 */
 	public static final int ACTIVE_NONE = 2;
 
@@ -22,9 +23,10 @@
 	private URL imageUrl;
 	private String[] imageNames;
 	private boolean loaded = false;
-	private Image left;
-	private Image right;
-	private Image none;
+	/**
+	 * Cached images, indexed by the ACTIVE_ constants.
+	 */
+	private Image[] images = new Image[ACTIVE_ELEMENT_COUNT];
 
 	private static int gid = 0;
 	/**
@@ -78,34 +80,48 @@
 		instances.remove(key);
 		if(instance != null) {
 			instance.loaded = false;
-			instance.left = null;
-			instance.right = null;
-			instance.none = null;
+			for(int i = 0; i < ACTIVE_ELEMENT_COUNT; i++) {
+				instance.images[i] = null;
+			}
 		}
 	}
 	protected String getName() {
 		return MODELNAME;
 	}
 	public Image getLeft() {
-		// Before a successful loadImages these getters return null; a failed fetch stays null and
-		// is retried on the next call.
-		if(loaded && left == null) {
-			left = loadSingleImage(imageNames[ACTIVE_LEFT]);
-		}
-		return left;
+		return getImage(ACTIVE_LEFT);
 	}
 	public Image getRight() {
-		if(loaded && right == null) {
-			right = loadSingleImage(imageNames[ACTIVE_RIGHT]);
-		}
-		return right;
+		return getImage(ACTIVE_RIGHT);
 	}
 	public Image getNone() {
-		if(loaded && none == null) {
-			none = loadSingleImage(imageNames[ACTIVE_NONE]);
+		return getImage(ACTIVE_NONE);
+	}
+	/**
+	 * Tells whether the given value is one of ACTIVE_LEFT, ACTIVE_RIGHT or ACTIVE_NONE.
+	 * @param activeState the value to check
+	 * @return true if getImage accepts the value
+	 */
+	public static boolean isValidState(int activeState) {
+		return activeState >= 0 && activeState < ACTIVE_ELEMENT_COUNT;
+	}
+	/**
+	 * Returns the indicator image for the given active state, fetching it on first use.
+	 * Before a successful loadImages this returns null; a failed fetch stays null and is
+	 * retried on the next call.
+	 * @param activeState one of ACTIVE_LEFT, ACTIVE_RIGHT or ACTIVE_NONE
+	 * @return the image, or null if it is not available
+	 * @throws IllegalArgumentException if activeState is not one of the ACTIVE_ constants
+	 */
+	public Image getImage(int activeState) {
+		if(!isValidState(activeState)) {
+			throw new IllegalArgumentException("unknown active state "+activeState);
 		}
-		return none;
-	}	
+		if(loaded && images[activeState] == null) {
+			images[activeState] = loadSingleImage(imageNames[activeState]);
+		}
+		return images[activeState];
+	}
 	/**
 	 * only load one image at a time
 	 * @param imageName name of the image to load
